A caller that works from an account it read earlier, such as a token refresh, can only store its result unconditionally, so a logout in the meantime is undone and the account comes back. Callers need a way to save or remove an account only while the stored one still carries the access token they started from, and to learn whether it happened; a refusal must change nothing and notify nobody. Separately, reading an old-form account while it is being saved can report no account at all. Reads should never catch a half-finished save or removal. Plain saves, removals and observation otherwise keep behaving as today.

The storage has two writers today, save and remove, and both act whatever is stored at that moment. That suits a fresh login or an explicit logout. It does not suit a caller that reads an account, spends time on something slow such as a token refresh, and then writes a result derived from what it read. Between the read and the write the account may have been removed or replaced, and save has no means of noticing.

With values: contractor 3 has an account whose access token is "a". A refresh starts from it, the user logs out, and remove(3) empties both forms. The refresh then finishes with token "b" and calls save(3, ...). The present lines write the V2 entry and push the id, so the contractor is logged in again. ContractorAuth.logout goes straight to remove, so this interleaving only needs some save to be in flight at the time. Whether the refresh path saves through the SaveAccount use case still has to be checked, but the storage offers nothing better to any caller.

A caller cannot close this gap by calling get just before save, since the removal can land between those two calls. The comparison and the write have to be one step, and only the storage can make them so. That is why I want the conditional operations here: saveIfCurrent and removeIfCurrent, each taking the account the caller started from and returning a Boolean. The removing variant covers the mirror case, where a refresh is rejected for token "a" while a new login has already stored "b"; an unconditional remove would throw the new login away.

The second weakness sits in get. It asks the V2 storage first and falls back to the V1 keys, as two separate steps, while save writes V2 and then clears V1. Suppose contractor 3 exists only in the old form with tokens "a" and "r". One thread finds no V2 entry; another thread runs the whole of save; the first thread goes on to the V1 keys, which are now gone, and returns null. An account was stored at every instant, yet the reader is told there is none. Clearing V1 after the V2 write guards against stale data on a later get, but not against a get already under way.

Both problems have the same cure, a lock that covers a complete read, a complete write, and a compare followed by a write. In the example above the reader then either finishes before the save and gets the V1 account with "a", or starts after it and gets the V2 entry. In the logout example saveIfCurrent reads null, compares it with "a", writes nothing and returns false. If no logout intervenes it finds "a", stores "b" and returns true.

I prefer a plain private monitor to a read-write lock: the guarded sections are a handful of preference calls, and the monitor is reentrant, so the conditional path can simply call get while holding it. Locking on the SharedPreferences object would also cover several storages over the same preferences, but that object is not mine, and its implementation may use its own monitor internally. The cost is that the guarantee holds per AccountStorage instance. Auth passes one instance to its factory, so that should be enough for the application, and the comment on the lock says so plainly.

The subject must be signalled after the lock is released. onNext can run subscribers on the calling thread, and their code is arbitrary; holding the lock through it invites a deadlock with a subscriber that waits for another thread that wants to read. Signalling late is harmless because observe rereads storage for every id. If a save and a removal signal in the opposite order to their writes, each signal still reads whatever is stored by then.

For deciding whether the stored account is still the expected one, I compare access tokens rather than whole accounts. Whole-account comparison would rest on how Account defines equality and would refuse over differences that have nothing to do with the session. The price is that an account saved again with the same access token but other details still counts as current and can be overwritten. For a refresh or a rejected token that is the right question, since the access token is what the caller used. An absent account never matches.

The writing itself should exist once. I move the V2 write plus V1 clearing into one private function and the double removal into another, so the conditional and unconditional operations cannot drift apart. The existing signatures stay, so logout, the use cases and the tests compile unchanged, and save and remove still notify every time. A refused conditional call does not signal, which the comment on observe has to mention.

Tests should pin down that saveIfCurrent after a remove returns false, leaves get null and emits nothing to an observer; that with a matching token it returns true and emits the new account once; and that removeIfCurrent with an outdated token leaves the newer account alone. One case should start from V1 keys, to show that an old-form account can be expected and is replaced properly. The interleaved read is hard to force without hooks, so a loop of concurrent reads against a save of an old-form account, asserting that null never appears, is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and watches accounts per contractor in SharedPreferences. The V2 form is delegated
  * to AccountStorageV2, and the old key-per-field form is kept only for reading. Every save or
- * removal clears the old keys, then pushes the contractor id through a serialized subject, and
- * observe turns each id back into a fresh read.
+ * removal clears the old keys under one lock, then pushes the contractor id through a serialized
+ * subject, and observe turns each id back into a fresh read. The IfCurrent variants do this only
+ * while the account the caller started from is still stored.
  */
 package ru.dorvolio.auth.internal
 
@@ -25,6 +26,12 @@
 
     private val storageV2 = AccountStorageV2(sharedPreferences)
     /**
+     * Held for each whole read, write or compare-and-write, since an account may span both forms.
+     * It guards this instance only. It is never held while changes emits, as observers may run any
+     * code.
+     */
+    private val lock = Any()
+    /**
      * toSerialized lets onNext be called from several threads without interleaved emissions. A
      * PublishSubject replays nothing, so observe adds its own first read.
      */
@@ -33,24 +40,36 @@
     /**
      * The V2 entry wins when both forms exist; the V1 keys are consulted only when V2 has nothing.
      */
-    operator fun get(contractorId: Long): Account? = storageV2[contractorId] ?: accountV1(contractorId)
+    operator fun get(contractorId: Long): Account? = synchronized(lock) {
+        storageV2[contractorId] ?: accountV1(contractorId)
+    }
 
     fun save(contractorId: Long, account: Account) {
-        storageV2.save(contractorId, account)
-        // Clearing the V1 keys after the V2 write means a later get cannot fall back to stale V1
-        // data.
-        removeV1(contractorId)
-        changes.onNext(contractorId)
-    }
-
-    fun remove(contractorId: Long) {
-        storageV2.remove(contractorId)
-        removeV1(contractorId)
+        synchronized(lock) { write(contractorId, account) }
         changes.onNext(contractorId)
     }
 
     /**
-     * The stored account now and after each save or removal. The changes are listened to before
+     * Saves the account only while the stored one still has the access token of the expected one,
+     * and returns whether it did. A slow refresh can so not bring back an account removed meanwhile.
+     */
+    fun saveIfCurrent(contractorId: Long, expected: Account, account: Account): Boolean =
+        changeIfCurrent(contractorId, expected) { write(contractorId, account) }
+
+    /**
+     * Removes the account under the same condition, so a newer login is left alone.
+     */
+    fun removeIfCurrent(contractorId: Long, expected: Account): Boolean =
+        changeIfCurrent(contractorId, expected) { erase(contractorId) }
+
+    fun remove(contractorId: Long) {
+        synchronized(lock) { erase(contractorId) }
+        changes.onNext(contractorId)
+    }
+
+    /**
+     * The stored account now and after each save or removal; a refused saveIfCurrent or
+     * removeIfCurrent reports nothing. The changes are listened to before
      * the account is first read, so a save made in between (a setup the first read started) is
      * not missed.
      */
@@ -62,6 +81,22 @@
             .map { Option(get(it)) }
     }
 
+    private fun changeIfCurrent(contractorId: Long, expected: Account, change: () -> Unit): Boolean {
+        val changed = synchronized(lock) {
+            // No stored account gives null here, which never equals the expected token.
+            val isCurrent = get(contractorId)?.token?.accessToken == expected.token.accessToken
+            if (isCurrent) {
+                change()
+            }
+            isCurrent
+        }
+        if (changed) {
+            changes.onNext(contractorId)
+        }
+        return changed
+    }
+
+    // The keys are read one by one, so the caller holds the lock.
     private fun accountV1(contractorId: Long): Account? {
         val accessToken = sharedPreferences.getString("access_token$contractorId", null)
         val refreshToken = sharedPreferences.getString("refresh_token$contractorId", null)
@@ -78,6 +113,19 @@
         }
     }
 
+    // Like erase, called with the lock held.
+    private fun write(contractorId: Long, account: Account) {
+        storageV2.save(contractorId, account)
+        // Clearing the V1 keys after the V2 write means a later get cannot fall back to stale V1
+        // data.
+        removeV1(contractorId)
+    }
+
+    private fun erase(contractorId: Long) {
+        storageV2.remove(contractorId)
+        removeV1(contractorId)
+    }
+
     private fun removeV1(contractorId: Long) {
         // apply updates the in-memory preferences at once and writes to disk later, so a following
         // get already sees the keys gone.
